Tapping dismiss on the hotel availability screen makes the dismissible view vanish in a single step, which looks abrupt, and a screen has no way to ask for anything gentler. Let whoever sets up the dismiss action choose a fade-out time for that view. Without that choice, the view must still disappear at once, as it does today. The view must end up fully gone with its usual opacity restored, and a second tap during the fade should hide it immediately.

The kind 2 branch of `onClick` does one thing: it sets `fragment.binding.dismissibleView.visibility` to `View.GONE`. The view goes from fully drawn to absent within the click handler. The constructor takes only `fragment` and `kind`, so code that wants a softer dismissal cannot ask for one here and would have to replace the listener for that button.

The choice belongs in the constructor, as a third parameter `dismissFadeMillis` of type `Long` with a default of `0L`. The availability fragment builds this listener with two arguments for each of its four buttons, including kind 2 for the dismiss button, and those calls still compile and mean the same thing. A new kind for a fading dismissal would also work, but `kind` says which action runs, whereas the fade is only a variation of one action. A duration also tells the listener more than a Boolean would, and any value of 0 or below can simply mean no fade.

For the fade itself I use the platform's `View.animate()`, which needs no new import because `View` is already used here. The step that needs care is what happens when the fade ends. Alpha alone is not enough, because a view with alpha 0 still occupies its space in the layout and can still receive touches. The end action therefore sets `GONE` and then puts the earlier alpha back. Without that last step, code that later makes the view `VISIBLE` again would get a fully transparent view.

A second tap during the fade is the main edge case, since the view stays on screen for the whole duration. If each tap simply started a new fade, the second one would record a half-faded alpha as the value to restore, and the dismissal would also take longer. I keep the original alpha in `alphaBeforeFade`, which is null when no fade is pending. When a tap finds a value there, it cancels the animation and hides the view straight away using that stored alpha. The platform does not run a `withEndAction` block for a cancelled animation, so the hiding code has to be called explicitly at that point. This also covers a fade cancelled from elsewhere, because the next tap completes the dismissal.

The binding is read once, when the tap arrives, and the view is passed on as a plain `View`. The end action then works on that reference and never goes back to `fragment.binding`, which probably should not be touched once the fragment's view has been destroyed. A negative duration never reaches `setDuration`, which would reject it with an exception.

Take a view with alpha 1. Today a tap with kind 2 leaves it at `GONE` with alpha 1 as soon as `onClick` returns, and a listener built with the default of 0 gives exactly that result. With `dismissFadeMillis` set to 200, the view is still `VISIBLE` when `onClick` returns, its alpha runs down to 0 over 200 milliseconds, and it then becomes `GONE` with alpha 1. If a second tap arrives when alpha is about 0.5, the view is `GONE` with alpha 1 when that second call returns, not 0.5.

Tests should pin down those three cases: the immediate hide with two constructor arguments, the end state after a completed fade, and the second tap in mid-fade. The comment at the top says that kind 2 only hides the dismissible view, which remains true, but it should also mention that the hiding can follow a fade. The comment inside the branch still holds, because dismissal neither updates a view model nor navigates.

@@ -2,7 +2,7 @@
  * Handles taps on the hotel availability screen, with the action chosen by kind. Kinds 0 and 1 and
  * any other value except 2 write data into a view model scoped to the activity and then run a
  * navigation action, so the values are stored before navigation starts. Kind 2 only hides the
- * dismissible view.
+ * dismissible view, at once by default or after a fade-out when dismissFadeMillis is above 0.
  */
 package app.hotel.ui
 
@@ -19,8 +19,13 @@
 
 class AvailabilityClickListener(
     val fragment: HotelAvailabilitySingleFragment,
-    val kind: Int
+    val kind: Int,
+    // Only used by kind 2; 0 or less hides the view without a fade.
+    val dismissFadeMillis: Long = 0L
 ) : View.OnClickListener {
+    // The alpha to restore when the pending fade is done; null while no fade is pending.
+    private var alphaBeforeFade: Float? = null
+
     override fun onClick(view: View) {
         val fragment = fragment
         when (kind) {
@@ -46,7 +51,7 @@
             }
             2 -> {
                 // This is the only branch that neither updates a view model nor navigates.
-                fragment.binding.dismissibleView.visibility = View.GONE
+                dismiss(fragment.binding.dismissibleView)
             }
             else -> {
                 val activity = fragment.requireActivity()
@@ -57,4 +62,32 @@
             }
         }
     }
+
+    private fun dismiss(target: View) {
+        val pendingAlpha = alphaBeforeFade
+        if (pendingAlpha != null) {
+            // A second tap during the fade hides the view now. Cancelling drops the end action, so
+            // the view has to be hidden here.
+            target.animate().cancel()
+            finishFade(target, pendingAlpha)
+            return
+        }
+        if (dismissFadeMillis <= 0L) {
+            target.visibility = View.GONE
+            return
+        }
+        val startAlpha = target.alpha
+        alphaBeforeFade = startAlpha
+        target.animate()
+            .alpha(0f)
+            .setDuration(dismissFadeMillis)
+            .withEndAction { finishFade(target, startAlpha) }
+    }
+
+    private fun finishFade(target: View, restoredAlpha: Float) {
+        alphaBeforeFade = null
+        target.visibility = View.GONE
+        // The alpha is put back so that the view is not transparent if it is shown again.
+        target.alpha = restoredAlpha
+    }
 }
